The code that carries entities into the last branch of a newly inserted flow spells out the same move twice, once for flows and once for everything else, so a correction to one can easily miss the other. The check that decides whether to ask the user first is also wordier than it needs to be. Simplify both, with no change in behaviour, so that the move is easier to maintain.

For every entity that it moves, the loop does the same three things: it takes o.copy(), passes it to mfb.localInsertActivity with previous as the hint, and calls removeEntity(o). Those three statements stand in both arms of the FlowActivity test. The only real difference is that a flow is first compared with model.getCopiedProcessObject() and, if it is another object, recorded through setCopiedProcessObject before it is copied. The duplication hides that, and anyone adjusting the move has to remember both arms.

The present shape also needs copy to start out equal to previous, purely so that a flow left in place does not disturb the hint when previous = copy runs at the bottom. The loop already uses continue to skip error handler groups, so I can treat the recorded flow the same way: skip it, and previous is simply untouched. What remains after the flow test is then one unconditional move, and copy can be declared where it gets its value. I considered a private helper for the three statements, but it would still be called from two arms and would have to hand the copy back for the next hint, so it buys less than letting both kinds of entity reach the same lines.

Take following entities R, G and X, where G is a flow already recorded as the copied object and the other two are not flows. Today R is copied with a null hint and previous becomes R's copy; G sets nothing, so copy stays R's copy; X is then inserted after R's copy. With the new loop G hits continue, previous is still R's copy, and X gets the same hint. If G is not the recorded object, both forms record it, copy it, insert the copy after R's copy, remove G, and use G's copy as the hint for X.

Order matters in one spot: setCopiedProcessObject has to run before o.copy(), because copying a flow probably consults that record. I keep that sequence, and I also leave the getGraphModel call where it is, ahead of the flow test, rather than fetching the model only for flows; that way the calls made for other entities do not change either. The comments about the unmoved insertion point and about the move need to follow the new structure.

The prompt check is the same kind of simplification: an if whose only job is to return true can return the comparison itself. With index 0 and count 3, 1 < 3 gives true in both forms; with index 2, 3 < 3 is false, which today falls through to return false and afterwards is returned directly. The final return false still serves inserts that are not flows. A test should pin the order of moved entities around a recorded flow, that the recorded flow stays in this branch, that an error handler group stays too, and the two index values above. ServiceActivity calls localInsertActivity directly, and its signature and results stay as they are.

@@ -82,28 +82,21 @@
           if (o instanceof ErrorHandlerGroupActivityNew){
             continue;
           }
-          // If a flow is left in place below, copy still equals previous, so the next insertion
-          // point does not move.
-          IEntity copy = previous;
-                        
           GraphModel model = (GraphModel)manager.getGraphModel();
           if (o instanceof FlowActivity) {
-            // A flow already recorded as the graph model's copied object is left in place.
-            // Otherwise it is recorded before copy() is called, then copied into the target branch
-            // and removed here.
-            if (o != model.getCopiedProcessObject()){
-              model.setCopiedProcessObject(o);                
-              copy = (IEntity)o.copy();
-              mfb.localInsertActivity(previous, copy);
-              removeEntity(o);
+            // A flow already recorded as the graph model's copied object is left in place, and the
+            // next insertion point does not move. Any other flow is recorded before copy() is
+            // called.
+            if (o == model.getCopiedProcessObject()){
+              continue;
             }
-          } else {
-            // Each entity is moved by inserting a copy into the target branch before the original
-            // is removed. The copy then becomes the hint for the next entity.
-            copy = (IEntity)o.copy();
-            mfb.localInsertActivity(previous, copy);
-            removeEntity(o);
+            model.setCopiedProcessObject(o);
           }
+          // Each entity is moved by inserting a copy into the target branch before the original
+          // is removed. The copy then becomes the hint for the next entity.
+          IEntity copy = (IEntity)o.copy();
+          mfb.localInsertActivity(previous, copy);
+          removeEntity(o);
           previous = copy;
         }
       }
@@ -125,9 +118,7 @@
       int count = getChildren().size();
       // the error handler group does not count as a following child
       if (getChildCount(ErrorHandlerGroupActivityNew.class) > 0) count--;
-      if ((index+1) < count) {
-        return true;
-      }
+      return (index+1) < count;
     }
     return false;
   }
